The share screen can only be opened with a post code, so a screen that already knows which doctors or specialities belong to the share cannot hand them over, and the user has to tag them again by hand. Let the opening bundle optionally carry them under "selectedUsers" and "specialitiesList", and have them appear as tags already chosen. Opening with only a post code must work as before.

Today start takes one value from the bundle, postCode, and then asks for the link preview. The two lists that hold the tags, usersList and keywordsList, begin empty, and their comment names a picker result as the only thing that fills them. Whatever else the opening screen puts into the bundle is ignored, so a share that should begin with a known doctor always begins untagged.

The presenter already has what it needs: a bundle on entry, the two lists, and view methods for showing tags, addUsers and addSpecialities. So I read two optional entries in start and put them into the same lists, which leaves the rest of the class treating them like a normal pick. The header comment says sharePost builds its request from the picked users and the keywords, so presets should reach the request without further work. Separate preset fields would have to be merged wherever the lists are read, and new constructor parameters would disturb the dependency module, which builds the presenter from the context and the three use cases. The names "selectedUsers" and "specialitiesList" are, as far as I know, the ones the tagging screens exchange, so one vocabulary is enough.

Take a bundle with postCode "p1" and a selectedUsers list holding one doctor whose id is u1. Under the present lines postCode becomes "p1" and usersList stays empty, so no tag shows. With the change postCode is still "p1", the view receives the one-element list through addUsers, and usersList holds it. With a bundle holding only postCode "p1", both lookups return null, neither view method is called and the lists stay empty, exactly as now. A null bundle still goes straight to the preview request.

Two edge cases shape the conditions. If no view is attached, I leave the presets alone, because storing them without showing them would let the user share tags they never saw. If start runs again after the user has picked something, the presets must not overwrite that choice, so each one applies only while its own list is empty. The limit of that rule is that a user who clears every tag would get the presets back on a second start; I accept this, since start probably runs once per screen, though that still has to be checked in the activity. The lists are also checked for null before isEmpty, in case a picker result leaves one null. The two kinds are handled independently, so either can be preset alone.

Two comments need to follow: the header's account of start and of where the tags come from, and the note above the lists. A test should pin down that presets reach the view and are kept, that a bundle with only a post code triggers no tag call, that an existing pick survives another start, and that the preview is requested every time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the share screen. It keeps the shared post's code, the users and speciality
- * keywords chosen on the tagging screens, and a reusable doctor-search request. It talks to three
- * domain use cases through callbacks. start reads the post code and requests a link preview, and
+ * keywords preset by the opening screen or chosen on the tagging screens, and a reusable
+ * doctor-search request. It talks to three domain use cases through callbacks. start reads the
+ * post code and any preset tags and requests a link preview, and
  * fetchMentionsList runs a doctor search for mention suggestions. The tag taps launch picker
  * screens whose results return through onActivityResult and are stored, and sharePost builds one
  * FeedInteractionRequest from the typed text, the mentions, the picked users and the keywords.
@@ -47,8 +48,8 @@
     private SharePost.View view;
 
     /**
-     * Both lists start empty so the size checks in the tap handlers work before any pick; a picker
-     * result replaces a list as a whole.
+     * Both lists start empty so the size checks in the tap handlers work before any pick; start may
+     * fill them with preset tags, and a picker result replaces a list as a whole.
      */
     private List<Users> usersList = new ArrayList<>();
     private List<GetKeywordsResponse.Keywords> keywordsList = new ArrayList<>();
@@ -82,9 +83,36 @@
     public void start(Bundle bundle) {
         if (bundle != null) {
             postCode = bundle.getString("postCode");
+            applyPresetTags(bundle);
         }
         // The preview is requested even when no bundle was given.
         fetchPostPreview();
+    }
+
+    /**
+     * Shows and keeps the doctors and specialities that the opening screen may hand over. Both
+     * entries are optional, and each applies only while nothing of its kind is tagged yet, so a
+     * repeated start does not overwrite the user's own picks.
+     */
+    private void applyPresetTags(Bundle bundle) {
+        // Without a view the tags could not be shown, and the user would share them unseen.
+        if (view == null) {
+            return;
+        }
+
+        List<Users> presetUsers = bundle.getParcelableArrayList("selectedUsers");
+        if (presetUsers != null && !presetUsers.isEmpty()
+                && usersList != null && usersList.isEmpty()) {
+            view.addUsers(presetUsers);
+            usersList = presetUsers;
+        }
+
+        List<GetKeywordsResponse.Keywords> presetKeywords = bundle.getParcelableArrayList("specialitiesList");
+        if (presetKeywords != null && !presetKeywords.isEmpty()
+                && keywordsList != null && keywordsList.isEmpty()) {
+            view.addSpecialities(presetKeywords);
+            keywordsList = presetKeywords;
+        }
     }
 
     private void fetchPostPreview() {
